The networth sync notification is given the state of the sync (failed, syncing or done), but that value has no effect on what is posted. All three come out with the same look, so only the wording tells a running sync from a finished or failed one, and a tap can clear it while the sync is still going.

A running sync should show visible activity and not be cleared by a tap. A failed one should stand out in red and a finished one in green, matching the app's existing status colours. Callers should also have names for the three states instead of bare numbers.

The doc comment on `createNotification` says its `id` argument is the state of the sync: 0 failed, 1 syncing, 2 done. The builder never looks at it. It sets the small icon, the title, the text, a `BigTextStyle` and `setAutoCancel(true)`, and then `notify` posts under `SYNC_NOTIFICATION_ID`. So `id` is accepted and documented but changes nothing, and the difference between the three states rests entirely on the words the caller passes.

Two inputs show it. With the title "Networth", the text "Syncing" and id 1, the present lines give a plain notification that auto-cancels. With the same title, the text "Sync failed" and id 0, they give exactly the same kind of notification with other words. After the change the first carries an indeterminate progress bar and has auto-cancel off, while the second keeps auto-cancel and takes the accent colour `#C62828`. With id 2 the accent is `#2E7D32`.

The auto-cancel flag is the part that is actually wrong and not merely plain. For a finished or failed sync it makes sense, because the message has been read and can go. For a running sync it means the only sign of the work can be cleared while the work continues. I leave `setAutoCancel(true)` in the shared chain, since it is right for every other state, and switch it off only for the running one. The comment above the builder promises removal on tap without any condition, so it has to mention the exception.

For the bar I pass `setProgress(0, 0, true)`. The method receives a title, a text and a state, with no count or percentage, so any determinate figure would be made up. An indeterminate bar says only that something is happening, which is all that is known here. Adding a progress parameter would change the signature that `NetworthFragment` already calls, for a number the caller probably does not have.

I considered `setOngoing(true)` as well, so that a swipe could not remove the running notification either. I decide against it. Nothing in this method can guarantee that a later post or cancel arrives. If the process dies in the middle of a sync, a pinned notification could stay with a moving bar and no easy way to clear it. Leaving it swipeable is the safer trade, and the request is only about a tap.

A bar left over after the sync ends would be a nasty side effect, but the structure already prevents it. Each call creates a fresh `NotificationCompat.Builder` and posts under the one fixed id, so the done or failed post replaces the running one completely and brings no progress with it. `NetworthFragment` also cancels by `SYNC_NOTIFICATION_ID`, and that keeps working because neither the id nor the `notify` call changes.

The red and green should be the ones users already see. `getStatus` has them as two string literals, `#2E7D32` for the levels 2 and 1 and `#C62828` for the default. Copying them into the notification code would let the two places drift apart, so I give each a named constant and use it in both. They stay strings because `getStatus` puts them into an HTML font tag, and the notification turns them into a colour int with `Color.parseColor`. The HTML that `getStatus` returns is character for character what it is today.

The state values become `SYNC_STATE_FAILED`, `SYNC_STATE_RUNNING` and `SYNC_STATE_DONE`, public like `SYNC_NOTIFICATION_ID` beside them, so a caller can write the meaning in place of a digit. They keep the values 0, 1 and 2 from the present comment, so calls that pass literals work unchanged and get the new look straight away. An enum would read well too, but it would break those calls for no gain. Any other value falls through to a default branch and yields the same plain, auto-cancelling notification as now.

I put the state handling in a small private method, `applySyncState`, next to `createNotification`. Keeping the shared parts in the chain and the differences in one switch makes it easy to see what each state adds. The channel setup stays as it is: its importance is low, and a failed sync is not urgent enough to justify interrupting the user.

A test should build a notification for each state and pin a few things. Id 1 has an indeterminate progress extra and lacks the auto-cancel flag; ids 0 and 2 have the flag, no progress, and the red and green colours respectively. An unlisted id such as 7 should have the flag, no progress and no accent. Posting 1 and then 2 should leave one active notification without a bar. How strongly the accent shows depends on the platform version, so that deserves a look on a device.

@@ -121,6 +121,26 @@
      */
     public static final int SYNC_NOTIFICATION_ID = 5512;
     /**
+     * State for createNotification: the sync ended with an error.
+     */
+    public static final int SYNC_STATE_FAILED = 0;
+    /**
+     * State for createNotification: the sync is still going on.
+     */
+    public static final int SYNC_STATE_RUNNING = 1;
+    /**
+     * State for createNotification: the sync ended well.
+     */
+    public static final int SYNC_STATE_DONE = 2;
+    /**
+     * Green for a good outcome, used by getStatus and by the notification of a finished sync.
+     */
+    private static final String COLOR_GOOD = "#2E7D32";
+    /**
+     * Red for a bad outcome, used by getStatus and by the notification of a failed sync.
+     */
+    private static final String COLOR_BAD = "#C62828";
+    /**
      * Milliseconds for each expand or collapse height animation.
      */
     private static final long ANIMATION_DURATION = 300;
@@ -358,7 +378,11 @@
         return loader;
     }
 
-    /** The networth sync notification, always under SYNC_NOTIFICATION_ID (cancelled by that id); the id argument is its state: 0 failed, 1 syncing, 2 done. */
+    /**
+     * Posts the networth sync notification, always under SYNC_NOTIFICATION_ID (cancelled by that
+     * id). The id argument is its state, one of the SYNC_STATE values: a running sync shows a
+     * moving bar, a failed one a red accent and a finished one a green accent.
+     */
     public static void createNotification(Context context, String title, String text, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns quietly when the notification service is unavailable.
@@ -372,15 +396,39 @@
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        // BigTextStyle lets long text expand, and auto-cancel removes the notification when it is
-        // tapped.
+        // BigTextStyle lets long text expand. Auto-cancel removes the notification when it is
+        // tapped, unless applySyncState turns that off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.notismall)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
+        applySyncState(builder, id);
         manager.notify(SYNC_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Adds what sets one sync state apart from the others; a value that is none of the SYNC_STATE
+     * ones leaves the builder as it is.
+     */
+    private static void applySyncState(NotificationCompat.Builder builder, int state) {
+        switch (state) {
+            case SYNC_STATE_RUNNING:
+                // No progress figure is known here, so the bar is indeterminate. The notification
+                // can still be swiped away, in case the sync dies without a final post.
+                builder.setProgress(0, 0, true);
+                builder.setAutoCancel(false);
+                break;
+            case SYNC_STATE_FAILED:
+                builder.setColor(Color.parseColor(COLOR_BAD));
+                break;
+            case SYNC_STATE_DONE:
+                builder.setColor(Color.parseColor(COLOR_GOOD));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -773,10 +821,10 @@
         switch (statusLevel(status)) {
             case 2:
             case 1:
-                color = "#2E7D32";
+                color = COLOR_GOOD;
                 break;
             default:
-                color = "#C62828";
+                color = COLOR_BAD;
                 break;
         }
         return "<font color='" + color + "'><b>" + TextUtils.htmlEncode(status.trim()) + "</b></font>";
